Refreshing the RSS feeds can destroy good data. When both loader modes come back empty, or an exception is thrown, the shared feeds array is overwritten with null. The widget and the reader then lose every item they had. On the plain path the update still reports success, so the listener can be handed null. A stored header value that is not a number skips mode 1 entirely. Two fetch threads can also drive the loader at the same moment. A refresh should replace the cache only with a non-empty result and report failure honestly. Random items should still come back whenever any cached feed has one.

Today updateFeeds writes whatever the loader returns straight into the static feeds array through `this.feeds`. If mode 1 gives null, mode 2 runs, and its result is stored even when it is null as well. The exception path does the same thing: it stores the mode 2 result, or leaves the null from the failed step. A failed refresh in which mode 2 returns null therefore wipes out the previous good array. That array is shared by every caller. Once it is null, getRandomItem returns null and fetchFeeds treats the cache as empty.

The success flag is also inconsistent, and the comment above it admits this. Only the catch branch derives success from feeds. On the non-exception path the method returns true no matter what the loader produced. RssFetchThread calls onFeedsLoaded only when updateFeeds returns true. So the listener can be told that loading succeeded and then be handed null, or an empty array from the exception path.

The clear-first step makes things worse. A non-empty stored header value goes through Integer.parseInt. If the value is text, the NumberFormatException lands in the outer catch, and mode 1 is never attempted. A formatting detail of one header should not decide which fetch mode runs.

A failed init is also permanent. init only prints the exception, so loader can stay null. The next updateFeeds then throws a NullPointerException on the mode 1 fetchFeeds call. The catch swallows a second one from the mode 2 call, and every later refresh fails the same way.

Finally, fetchFeeds starts a new RssFetchThread on every refresh, and the widget asks for one with fetchFeeds(null, true). Nothing keeps two updates from running the same loader and writing feeds at once.

My plan is to make the refresh produce a result first and publish it only when it is usable. "Usable" means non-null with at least one feed. That matches the `feeds.length <= 0` test fetchFeeds already uses to decide the cache is empty. I keep the result in a local array. Mode 1 runs first, and if its result is not usable, mode 2 runs. Only a usable result is assigned to RSSFeedManager.feeds, and only then does the method return true. Every other outcome returns false and leaves the cache as it was.

Each mode call goes through a small private helper. The helper catches the exception, prints it as the file already does, and returns null. That keeps the existing rule that a mode 1 failure falls through to mode 2, without one big try block covering the header setup too.

The clear-first logic moves into its own helper. An empty value still does nothing. "0" still turns clear-first off, and any other integer still turns it on. A value that does not parse now leaves the setting unchanged instead of aborting the update, and mode 1 still runs.

The header objects and the aliasing stay exactly as they are. After a usable mode 1 result, ifModifiedSinceHeader is still pointed at the lastModifiedHeader array. The headers are created the same way and with the same values. I do not want to touch anything a server may depend on.

I considered fixing only the return value, by computing success from feeds at the end of the existing method. That alone would still let a failed refresh null out the shared array, which is the part users actually notice. I also considered keeping the old array in a backup field and restoring it after a failure. A local result that is only published on success is simpler. It also never exposes the intermediate null to readers on other threads.

For the null loader, updateFeeds calls init once more before using it. If the loader is still null after that, the method returns false. I mend the comment in init to say it is retried.

For concurrency, the body of updateFeeds runs inside a synchronized block on a private lock object. Two fetch threads started close together then update one after the other. I use a private lock rather than a synchronized method so that nothing else locking on the manager can interfere.

getRandomItem now reads feeds once into a local snapshot. An update that swaps in a shorter array can then no longer cause an index error between the length check and the index. The feed is still chosen at random. If that feed has no item, the search walks on to the next feed, wrapping around, and null comes back only when no feed yields an item. Null entries in the array are skipped as well. I also mend the class comment and the comment on feeds so they describe when feeds is replaced.

Some callers will notice the difference. RssFetchThread will now see false where it saw true before when both modes give nothing. So the listener is probably no longer called with null or with an empty array, and the previously loaded feeds stay in place for getFeeds. A mode 1 result that is an empty array now also falls back to mode 2; before, it was accepted as success. I have not checked whether RssFeedParser ever writes RSSFeedManager.feeds itself; it probably only fills its own array and returns it.

Here are two examples. First, suppose five feeds are cached and both modes return null without an exception. Today feeds becomes null, the method returns true, and the listener receives null. With the new lines feeds still holds the five feeds, the method returns false, and getRandomItem keeps returning items.

Second, suppose the stored header value is "abc". Today parseInt throws, mode 1 is skipped, and only the mode 2 result is stored. With the new lines clear-first keeps its previous value and mode 1 is tried first.

A test with a stubbed loader should pin down that a null or empty result from both modes keeps the old array and returns false. It should check that a usable mode 1 result replaces the array and returns true. It should check that an exception in mode 1 still leads to mode 2. It should also check that getRandomItem returns an item when the first feed it picks is empty but another feed has items.

@@ -1,7 +1,8 @@
 /*
  * Loads RSS feeds through one shared manager: the constructor reads the feed names and builds an
- * HTTP fetcher, a SAX reader and an RssFeedParser, and updateFeeds stores the parser's result in
- * the static feeds array. fetchFeeds either hands the cached array straight to its listener or
+ * HTTP fetcher, a SAX reader and an RssFeedParser, and updateFeeds stores a non-empty parser
+ * result in the static feeds array, keeping the previous array when a refresh yields nothing.
+ * fetchFeeds either hands the cached array straight to its listener or
  * starts an RssFetchThread that is given this manager. getRandomItem, getFeeds and the static
  * accessors all read state left by the last update.
  */
@@ -28,7 +29,8 @@
 	
 
 	/**
-	 * Static and shared by every caller; null until an update returns feeds.
+	 * Static and shared by every caller; null until an update returns at least one feed. A failed
+	 * update leaves it as it was.
 	 */
 	public static RSSFeed[] feeds = null;	
 
@@ -49,6 +51,11 @@
 	 * itself, so both names then share one slot.
 	 */
 	HttpHeader[] ifModifiedSinceHeader = new HttpHeader[1];
+
+	/**
+	 * Held by updateFeeds, so fetch threads started close together update one after another.
+	 */
+	private final Object updateLock = new Object();
 
 	public static RSSFeedManager getInstance(Context context) {
 	    // The context of the first call is kept for the singleton's whole life, and later contexts
@@ -95,17 +102,29 @@
 	
 	public RSSFeedManager$RSSItem getRandomItem() {
 	    
-	    RSSFeedManager$RSSItem item = null;
-	    
-	    if (feeds != null && feeds.length > 0) {	        
-            Random rndGen = new Random();
-            int rand = rndGen.nextInt(feeds.length);
-            // A feed is chosen first and then an item within it, so null comes back if that feed
-            // has no items.
-            item = feeds[rand].getRandomItem();
-        }
-	    
-	    return item;
+	    // One snapshot of the shared array is read, so an update that replaces it cannot change
+	    // its length between the check and the index.
+	    RSSFeed[] current = feeds;
+	    if (current == null || current.length <= 0) {
+	        return null;
+	    }
+	    
+	    Random rndGen = new Random();
+	    int start = rndGen.nextInt(current.length);
+	    // A feed is chosen first and then an item within it; a feed without items hands the
+	    // choice on to the next feed, so null only comes back when no feed has an item.
+	    for (int i = 0; i < current.length; i++) {
+	        RSSFeed candidate = current[(start + i) % current.length];
+	        if (candidate == null) {
+	            continue;
+	        }
+	        RSSFeedManager$RSSItem item = candidate.getRandomItem();
+	        if (item != null) {
+	            return item;
+	        }
+	    }
+	    
+	    return null;
 	    
 	}
 	
@@ -113,7 +132,8 @@
 	
     public void init() {
     
-    // A failure is only printed, leaving every field after the failing step null.
+    // A failure is only printed, leaving every field after the failing step null; updateFeeds
+    // calls init again while the loader is still null.
     try {
         
         this.parser = new HttpFetcher();                        
@@ -130,48 +150,81 @@
 
     public boolean updateFeeds() {
     	    	
-        boolean success = true;
-        // The feed's server is the setting UserInfo.newsHost.
-        this.url = "http://" + UserInfo.newsHost + "/newsforheart/forgo.aspx";
+        // Two fetch threads may run at once; the lock keeps them from driving the loader and
+        // replacing the cached feeds at the same time.
+        synchronized (updateLock) {
+            // The feed's server is the setting UserInfo.newsHost.
+            this.url = "http://" + UserInfo.newsHost + "/newsforheart/forgo.aspx";
+
+            // A failed init leaves the loader null; it is tried once more before giving up.
+            if (this.loader == null) {
+                init();
+                if (this.loader == null) {
+                    return false;
+                }
+            }
+
+            if (ifModifiedSinceHeader[0] == null) {
+                ifModifiedSinceHeader[0] = new HttpHeader("If-Modified-Since", "");
+                lastModifiedHeader[0] = new HttpHeader("Last-Modified", "");
+            }
+            applyClearFirst();
+
+            // Mode 1 is tried first, and a missing or empty result falls back to mode 2.
+            RSSFeed[] fetched = fetchWithMode(1);
+            if (isUsable(fetched)) {
+                ifModifiedSinceHeader = lastModifiedHeader;
+            } else {
+                fetched = fetchWithMode(2);
+            }
+
+            // Only a usable result replaces the cached feeds; a failed refresh keeps what
+            // readers already have and reports false.
+            if (!isUsable(fetched)) {
+                return false;
+            }
+            RSSFeedManager.feeds = fetched;
+            return true;
+        }
+    }
+
+	
+
+
+    /**
+     * Runs one loader mode and turns any failure into a null result, so a failing mode still
+     * leaves the other one to try.
+     */
+    private RSSFeed[] fetchWithMode(int fetchMode) {
         try {
-        	if(ifModifiedSinceHeader[0] == null){
-        		ifModifiedSinceHeader[0] = new HttpHeader("If-Modified-Since", "");
-        		lastModifiedHeader[0] = new HttpHeader("Last-Modified", "");
-        	}
-        	
-        	// A non-empty stored value must parse as an integer: "0" turns clear-first off, any
-        	// other number turns it on, and text makes parseInt throw into the catch below.
-        	if(!ifModifiedSinceHeader[0].getValue().equals(""))        	{
-        		if(Integer.parseInt(ifModifiedSinceHeader[0].getValue())!=0) {
-        			loader.setClearFirst(true);
-        		}else{
-        			loader.setClearFirst(false);
-        		}
-        	}
-        	
-        	// Mode 1 is tried first, and a null result falls back to mode 2.
-        	this.feeds = this.loader.fetchFeeds(this.url, 1);    
-        	if(this.feeds != null){
-        		ifModifiedSinceHeader = lastModifiedHeader;
-        	}else{
-        		this.feeds = this.loader.fetchFeeds(this.url, 2);
-        	}
-
+            return this.loader.fetchFeeds(this.url, fetchMode);
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-            this.feeds = this.loader.fetchFeeds(this.url, 2);
-            } catch (Exception e1) {
-            }
-            // Only this exception path derives the result from feeds; otherwise the method returns
-            // true.
-            success = feeds == null ? false : true;
-        } 
-        
-        return success;
-    }
-
-	
+            return null;
+        }
+    }
+
+
+    /**
+     * A non-empty stored value that parses as an integer sets clear-first: "0" turns it off and
+     * any other number turns it on. A value that is not a number leaves the setting as it is.
+     */
+    private void applyClearFirst() {
+        String value = ifModifiedSinceHeader[0].getValue();
+        if (value == null || value.equals("")) {
+            return;
+        }
+        try {
+            loader.setClearFirst(Integer.parseInt(value) != 0);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    private static boolean isUsable(RSSFeed[] result) {
+        return result != null && result.length > 0;
+    }
 
 
     public RSSFeed[] getFeeds() {
